Today this class can only change membership from the user's side: one user, a list of queues, one POST per queue. When a whole team has to join or leave one queue, the caller has to loop over users, and every user costs a separate request even though the request body is already a JSON array of member ids. We want queue-centric operations, addUsersToQueue and removeUsersFromQueue. They should take one queue and many users, send the ids in a few bounded batches, and follow the same success codes and stop-on-failure rules as the existing methods. The existing methods must keep their exact behaviour and request bodies.

The two writers, addQueuesToUser and removeQueuesToUser, each walk a list of queue ids. For every queue they build the members URL with delete=false or delete=true and post a body from getBodyRoutingQueues(userId). They stop at the first status that is neither 200 nor 202. They return 200 for an empty list and otherwise the last status. Any exception is rethrown with the method name and the failing URL in the message. The two methods are copies of each other except for the query flag and the name in that message.

The body itself is telling. getBodyRoutingQueues builds "[{   \"id\": \"" + userId + "\"  }] ", a JSON array that always holds one element. The endpoint takes a list of members, but the class only ever sends one. So adding 250 users to a single queue means calling addQueuesToUser(token, [q], u) 250 times, which makes 250 POSTs, each opening its own client. There is also no single return value for the whole operation, and each caller has to rebuild the stop-on-failure rule itself. This is a real gap in what the class offers for its own job, which is managing queue membership. It is not a cosmetic problem.

What I want is two public methods, addUsersToQueue(token, queueId, usersId) and removeUsersFromQueue(token, queueId, usersId). They post to the same URL shape, "/platform/api/v2/routing/queues/" + queueId + "/members?delete=" + flag, and put many ids into each body. For the contract I copy what the user-centric methods already promise. The result is 200 when there is nothing to send, otherwise the last status. The loop stops at the first status other than 200 or 202, and batches already sent stay applied. Keeping the two families symmetric means a caller who knows one knows the other.

The batches need an upper bound. An unbounded array for a large team is the kind of request a server probably rejects, and I do not want the size of the body to depend on the caller's list. I add a single constant, MAX_MEMBERS_PER_REQUEST, set to 100. That matches the pageSize=100 the readers already use against the same members resource, so it is a size the service plainly deals with. If the real limit turns out to be different, there is exactly one place to change it. The loop runs from = 0, 100, 200… while from is less than the list size, and posts ids.subList(from, min(from + 100, size)).

Duplicates get one deliberate decision. Before batching I pass the ids through a LinkedHashSet into a new ArrayList. Repeated ids collapse to their first occurrence and the order of the others is kept. A repeated id in one array is probably either rejected or ignored by the service. A repeat that lands in a later batch would simply send a redundant request. Either way, sending each id once is the safer and more predictable choice. So ["u1", "u2", "u1"] becomes a single POST whose body is [{   "id": "u1"  }, {   "id": "u2"  }] followed by a trailing space.

For the body, I keep the single-id format byte for byte. The existing methods, and whatever the server or a test double expects from them, must see exactly "[{   \"id\": \"u1\"  }] " as before. I add a list overload of getBodyRoutingQueues. It writes "[", then each element as "{   \"id\": \"" + id + "\"  }" separated by ", ", then "] ". The String version delegates to it through Collections.singletonList. For one id this gives the same characters as today, including the three spaces, the two spaces and the trailing space. A null id still becomes the text null, as the old concatenation did, because StringBuilder appends a null String the same way. The two overloads differ by parameter type, String versus List<String>, so the existing call getBodyRoutingQueues(userId) still resolves to the String one.

The second half of the change is folding the duplicated user-centric loop into a private helper, changeQueuesForUser(token, queuesId, userId, delete, caller). I do this now because the new pair would otherwise bring a third and a fourth copy of the same success test and rethrow shape. The helper builds the URL with "?delete=" + delete. Concatenating a boolean yields exactly "delete=false" or "delete=true", so the URLs do not change. The rethrown message is built as "UsersByQueue." + caller + " - API: " + api + " ERRORE: " + e. With caller set to "addQueuesToUser" or "removeQueuesToUser", it reads character for character as before. The comment about the URL showing which queue was reached moves with the catch into the helper.

The check for 200 or 202 becomes isMembershipSuccess(int). Both helpers use it, so the two families cannot drift apart on what counts as success. The old empty if-branch with an else-break turns into a plain negated check with a break. Nothing about which codes stop the loop changes.

In the queue-centric helper the URL is the same for every batch. The queue is fixed and only the body changes, so the URL alone would not show how far a failing run got. I add the first id of the failing batch to the rethrown message: "UsersByQueue." + caller + " - API: " + api + " FROM: " + ids.get(from) + " ERRORE: " + e. This is new text on new methods only, so no existing caller depends on it.

I consider and reject two alternatives. One is to make addQueuesToUser accept many users, but its name and parameter order are user-centric, and existing callers pass a single String. Another is to roll back earlier batches when a later one fails. The existing methods explicitly leave processed queues changed. A rollback would be a second round of POSTs that can also fail, and it would make the two families behave differently. Reporting the last status and stopping is the honest, consistent behaviour.

For a worked example, take 250 distinct ids for queue q with every POST returning 202. Under the present code the caller needs 250 calls to addQueuesToUser, each sending one POST. Under the new code, addUsersToQueue sends three POSTs to .../queues/q/members?delete=false with 100, 100 and 50 ids, and returns 202. If the second POST returns 400, the first 100 ids stay added, the third batch is never sent, and the method returns 400. An empty list sends nothing and returns 200, like the other writers.

The existing calls keep behaving as they do today. addQueuesToUser(token, ["aq-1", "aq-2"], "u-3") still posts twice with one-element bodies and returns 200 when both calls return 200. removeQueuesToUser with one queue still posts once with delete=true. The readers, getUsers and getUsersOnQueue, are untouched. The class header comment currently says the add and remove methods post once per queue for a single user, so I extend it to describe the queue-centric pair and its batching.

The imports need java.util.Collections for the singleton list and java.util.LinkedHashSet for the order-preserving de-duplication. ArrayList, List and Math are already available, and nothing else from outside is called.

Tests should pin down several things. The single-id body stays exactly the same string. With two ids, the body holds both, separated by ", ". 101 distinct ids produce two POSTs of 100 and 1. Duplicates are sent once, in first-seen order. A non-success status on a middle batch stops the loop and is returned. An exception is rethrown with the method name and the first id of that batch. An empty list returns 200 without any request. The user-centric tests should keep passing unchanged, which also confirms that the URL flag and messages still read as they did.

@@ -4,7 +4,9 @@
  * first page without nextUri. One reader drops members holding a given profile skill and returns
  * the rest sorted by name. The other classifies each member by routing status and presence into
  * UsersStatus codes. The add and remove methods send one POST per queue for a single user and stop
- * at the first status other than 200 or 202.
+ * at the first status other than 200 or 202. The queue-centric add and remove methods do the
+ * opposite: one queue and many users, with the ids de-duplicated and sent in batches of at most
+ * MAX_MEMBERS_PER_REQUEST per POST, stopping at the first batch whose status is not 200 or 202.
  */
 package com.solrira.purecloud.queueManager;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
 public class UsersByQueue {
 
     private final String URLBASE = "https://api.mypurecloud.de";
+
+    /**
+     * Largest number of member ids put into one membership POST by the queue-centric methods. It
+     * matches the page size the readers use against the same members resource.
+     */
+    private static final int MAX_MEMBERS_PER_REQUEST = 100;
 
     /**
      * Requests joined members with their profile skills expanded, drops any member that holds the
@@ -114,36 +124,7 @@
      */
     public int addQueuesToUser(String token, List<String> queuesId, String userId) throws Exception {
 
-        String api;
-        String body;
-        int res = 200;
-
-        for (String queueId : queuesId) {
-
-            api = URLBASE + "/platform/api/v2/routing/queues/" + queueId + "/members?delete=false";
-
-            body = getBodyRoutingQueues(userId);
-
-            try {
-
-                res = callAPIpurecloudPOST(api, token, body);
-
-                if (res == 200 || res == 202) {
-
-                } else {
-
-                    break;
-                }
-
-            } catch (Exception e) {
-
-                // The rethrown message carries the failing URL, which shows which queue in the
-                // list was reached.
-                throw new Exception("UsersByQueue.addQueuesToUser - API: " + api + " ERRORE: " + e.toString());
-            }
-        }
-
-        return res;
+        return changeQueuesForUser(token, queuesId, userId, false, "addQueuesToUser");
     }
 
     /**
@@ -152,34 +133,28 @@
      */
     public int removeQueuesToUser(String token, List<String> queuesId, String userId) throws Exception {
 
-        String api;
-        String body;
-        int res = 200;
-
-        for (String queueId : queuesId) {
-
-            api = URLBASE + "/platform/api/v2/routing/queues/" + queueId + "/members?delete=true";
-
-            body = getBodyRoutingQueues(userId);
-
-            try {
-
-                res = callAPIpurecloudPOST(api, token, body);
-
-                if (res == 200 || res == 202) {
-
-                } else {
-
-                    break;
-                }
-
-            } catch (Exception e) {
-
-                throw new Exception("UsersByQueue.removeQueuesToUser - API: " + api + " ERRORE: " + e.toString());
-            }
-        }
-
-        return res;
+        return changeQueuesForUser(token, queuesId, userId, true, "removeQueuesToUser");
+    }
+
+    /**
+     * Adds several users to one queue with delete=false. Repeated ids are sent once, keeping the
+     * order of their first appearance, and the ids go out in batches of at most
+     * MAX_MEMBERS_PER_REQUEST per POST. It returns 200 when the list is empty, otherwise the last
+     * status received. A status other than 200 or 202 stops the loop, so later batches are not
+     * sent; batches already sent stay applied if a later call fails or throws.
+     */
+    public int addUsersToQueue(String token, String queueId, List<String> usersId) throws Exception {
+
+        return changeUsersForQueue(token, queueId, usersId, false, "addUsersToQueue");
+    }
+
+    /**
+     * Mirrors addUsersToQueue with delete=true, including the de-duplication, the batching, the
+     * early stop on the first status other than 200 or 202 and the return of 200 for an empty list.
+     */
+    public int removeUsersFromQueue(String token, String queueId, List<String> usersId) throws Exception {
+
+        return changeUsersForQueue(token, queueId, usersId, true, "removeUsersFromQueue");
     }
 
     /**
@@ -301,6 +276,85 @@
         }
     }
 
+    /**
+     * Shared loop of addQueuesToUser and removeQueuesToUser: one POST per queue with a one-element
+     * id array. The caller name goes into the rethrown message so that it reads as before.
+     */
+    private int changeQueuesForUser(String token, List<String> queuesId, String userId, boolean delete, String caller) throws Exception {
+
+        String api;
+        String body;
+        int res = 200;
+
+        for (String queueId : queuesId) {
+
+            api = URLBASE + "/platform/api/v2/routing/queues/" + queueId + "/members?delete=" + delete;
+
+            body = getBodyRoutingQueues(userId);
+
+            try {
+
+                res = callAPIpurecloudPOST(api, token, body);
+
+                if (!isMembershipSuccess(res)) {
+                    break;
+                }
+
+            } catch (Exception e) {
+
+                // The rethrown message carries the failing URL, which shows which queue in the
+                // list was reached.
+                throw new Exception("UsersByQueue." + caller + " - API: " + api + " ERRORE: " + e.toString());
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Shared loop of addUsersToQueue and removeUsersFromQueue: the ids are de-duplicated in order
+     * and posted to the one queue in slices of at most MAX_MEMBERS_PER_REQUEST.
+     */
+    private int changeUsersForQueue(String token, String queueId, List<String> usersId, boolean delete, String caller) throws Exception {
+
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(usersId));
+
+        String api = URLBASE + "/platform/api/v2/routing/queues/" + queueId + "/members?delete=" + delete;
+        String body;
+        int res = 200;
+
+        for (int from = 0; from < ids.size(); from += MAX_MEMBERS_PER_REQUEST) {
+
+            int to = Math.min(from + MAX_MEMBERS_PER_REQUEST, ids.size());
+
+            body = getBodyRoutingQueues(ids.subList(from, to));
+
+            try {
+
+                res = callAPIpurecloudPOST(api, token, body);
+
+                if (!isMembershipSuccess(res)) {
+                    break;
+                }
+
+            } catch (Exception e) {
+
+                // The URL is the same for every batch, so the message names the first id of the
+                // failing batch to show how far the list got.
+                throw new Exception("UsersByQueue." + caller + " - API: " + api + " FROM: " + ids.get(from) + " ERRORE: " + e.toString());
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * The statuses that let the membership loops go on to the next queue or batch.
+     */
+    private boolean isMembershipSuccess(int status) {
+        return status == 200 || status == 202;
+    }
+
     private JsonArray checkIfNull(JsonArray arr) {
         if (arr == null) {
             return new JsonArray();
@@ -362,6 +416,24 @@
      */
     private String getBodyRoutingQueues(String userId) {
 
-        return "[{   \"id\": \"" + userId + "\"  }] ";
+        return getBodyRoutingQueues(Collections.singletonList(userId));
+    }
+
+    /**
+     * Wraps several ids in one JSON array in the same layout as the single-id form; for example,
+     * "u1" and "u2" give [{   "id": "u1"  }, {   "id": "u2"  }] with a trailing space.
+     */
+    private String getBodyRoutingQueues(List<String> usersId) {
+
+        StringBuilder body = new StringBuilder("[");
+
+        for (int i = 0; i < usersId.size(); i++) {
+            if (i > 0) {
+                body.append(", ");
+            }
+            body.append("{   \"id\": \"").append(usersId.get(i)).append("\"  }");
+        }
+
+        return body.append("] ").toString();
     }
 }
